Syncing one task list into another does a full scan of both lists for every id they share. When today's tasks are merged into the full task list, the cost grows with the product of the two list sizes. The merge should do a fixed amount of work per task, with exactly the same result: the first target entry with each shared id takes the first source task with that id.

The list overload of getSynchronizedTaskList first collects the ids of both lists and intersects them. Then, for each shared id, it walks sourceList from the start until it finds the id, and walks targetList the same way. Each shared id therefore costs up to the length of both lists. The handler merges todayTasks into allTasks this way. With, say, 50 shared ids, 50 source tasks and 500 target tasks, that is roughly 50 × 550 comparisons, even though every answer could come from one pass over each list. Nothing is wrong with the result. The problem is the quadratic shape of the work on a path that runs each time the task lists are refreshed.

I want to keep the exact semantics the searches encode, because tests and callers rely on "first occurrence wins". A linear search returns the first index where the id matches. A map filled with putIfAbsent while counting positions keeps that same first index for every id. So I build two maps, id to first index, one for sourceList and one for targetList, right after the intersection is taken. Inside the loop over shared ids I replace both search loops with getOrDefault(taskId, -1). That keeps the int locals and the existing `> -1` check as they are. I also reword the following comment from searches to lookups, so it stays true.

I considered rewriting the whole method as a single pass over the target with a map from id to source task and a set of ids already replaced. That would also drop the intersection and the id lists, but it touches far more of the method and makes the equivalence harder to check. The narrower version leaves the intersection, the copy into resultList and the set call unchanged. Only the way the two indexes are found changes. The keys are boxed Integers. The loop already unboxes ids with intValue() and compares them to an int, so getId() probably returns an int, and boxing it for the map keys is safe.

Edge cases: duplicate ids in either list still resolve to the first occurrence, because putIfAbsent never overwrites. With source ids [4, 2] and target ids [1, 2, 4], the maps hold 4→0, 2→1 and 1→0, 2→1, 4→2. Target index 1 gets source[1], index 2 gets source[0], and index 0 keeps task 1, which matches the example in the method comment. With target ids [2, 2] and a source task with id 2, only index 0 is replaced, as before. Empty lists give empty maps and an empty intersection, so the copy comes back unchanged. The single-task overload is untouched. The imports need HashMap and Map.

A test should pin down the result for repeated ids in both lists: the first target slot takes the first source task, and later duplicates keep their old objects. It should also check the mixed-order example above, so that the lookup-based version is shown to match the earlier search behaviour exactly.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ListUtils {
 
@@ -70,6 +72,20 @@
         // intersect returns a set, so each shared id is handled once even if it repeats in either
         // list.
         sharedIds = CollectionsKt.intersect(sourceIds, targetIds);
+
+        // First index of every id in each list, built in one pass so that a shared id is looked
+        // up instead of searched for again. putIfAbsent keeps the earliest index for repeated ids.
+        Map<Integer, Integer> sourceIndexById = new HashMap<>();
+        int position = 0;
+        for (InHouseControlTask task : sourceList) {
+            sourceIndexById.putIfAbsent(task.getId(), position++);
+        }
+
+        Map<Integer, Integer> targetIndexById = new HashMap<>();
+        position = 0;
+        for (InHouseControlTask task : targetList) {
+            targetIndexById.putIfAbsent(task.getId(), position++);
+        }
         List resultList = CollectionsKt.toMutableList(targetList);
         Iterator idIterator = sharedIds.iterator();
 
@@ -79,39 +95,10 @@
         // gets source[1], index 2 gets source[0], and index 0 keeps task 1.
         while (idIterator.hasNext()) {
             int taskId = ((Number) idIterator.next()).intValue();
-            Iterator<? extends InHouseControlTask> taskIterator = sourceList.iterator();
+            int sourceIndex = sourceIndexById.getOrDefault(taskId, -1);
+            int targetIndex = targetIndexById.getOrDefault(taskId, -1);
 
-            int sourceIndex = 0;
-
-            int targetIndex = 0;
-            while (true) {
-                if (!taskIterator.hasNext()) {
-                    sourceIndex = -1;
-                    break;
-                }
-
-                if (taskIterator.next().getId() == taskId) {
-                    break;
-                }
-
-                ++sourceIndex;
-            }
-            taskIterator = targetList.iterator();
-
-            while (true) {
-                if (!taskIterator.hasNext()) {
-                    targetIndex = -1;
-                    break;
-                }
-
-                if (taskIterator.next().getId() == taskId) {
-                    break;
-                }
-
-                ++targetIndex;
-            }
-
-            // An id taken from the intersection occurs in both lists, so both searches find it and
+            // An id taken from the intersection occurs in both lists, so both lookups find it and
             // the -1 sentinel does not apply here.
             if (sourceIndex > -1 && targetIndex > -1) {
                 resultList.set(targetIndex, sourceList.get(sourceIndex));
